Resource lists can be sorted in descending order only by name. The orders by file type, by index and by alias name are ascending only, so a view that lets the user reverse the current sort cannot do so for them here. Descending order also moves blank pages along with real ones, although users want them out of the way at the end.

Let each of these orders run in either direction, and offer a way to keep blank pages last under any order. Existing sorts must give the same results as today.

The class hands out four comparators over JobResource, and only one of them knows about direction. compareByName takes an ascending flag and, when it is false, returns the negated result of its private doCompare. compareByType, compareByIndex and compareByAliasName take no arguments and return a plain Comparator whose compare method does the work directly. A view that wants the highest index first, or PDF files ahead of EPS files, gets no help from them.

A caller could wrap any of these in the library's own reversing comparator. That works, but it leaves two conventions side by side: a flag for names and a wrapper for the rest. A view that keeps one "ascending" state and switches between sort keys would have to remember which key needs which treatment. The flag already exists as this class's way of saying direction, so I extend it to the other three.

The no-argument forms have to stay. The local resource view sorts with compareByType(), and the page comparison panel uses compareByIndex() as well as compareByName(true, true). So each of the three keeps its present signature and delegates to a new form with the flag set to true. The return type stays Comparator<JobResource> throughout, which keeps every such call compiling.

For the direction itself I don't want four copies of the same if/else. The one in compareByName is already the right shape: compute the ascending result, then return it or its negation. I move that into a small private abstract class, DirectedComparator, which holds the flag and asks its subclass for compareAscending. Each factory method then returns an anonymous subclass, and the bodies that read names, indexes and page types stay where they are. In compareByName the former doCompare simply becomes compareAscending.

There are two ways to reverse a comparison: negate the result or swap the arguments. They are interchangeable only when the underlying comparison is perfectly symmetrical. compareByName negates today, and its descending results must not shift, so the shared class negates too. Calling compareAscending(jr2, jr1) would look equally neat, but it would tie the descending name order to a symmetry that nothing in the replaced lines promises.

Negation has one known blind spot: Integer.MIN_VALUE negated is still Integer.MIN_VALUE. For indexes and page numbers, a difference that large would need values far outside anything a page list probably holds. compareByName has the same property at present, so I accept it rather than normalise the sign and change the exact values that the name order returns.

Concretely, take a.eps and b.pdf by type. At present compareByType() puts a.eps first, as its comment says, and there is no form that puts b.pdf first. Afterwards compareByType() still goes through compareAscending and returns the same negative number, while compareByType(false) returns that number with its sign turned, so b.pdf comes first. A name with no dot has an empty suffix; it sorts first in the ascending order and last in the descending one.

Ties deserve a thought, because the type order has many of them. Two PDF files compare as 0, and the negation of 0 is 0, so they are equal in both directions. With a stable sort such as Collections.sort they keep the order they had before. So sorting descending by type is not the mirror image of the ascending list: the groups change places, but the files inside each group do not. For someone who has just sorted by name and then by type, that is the more useful behaviour, and I state it in the comment on the new form.

The alias order has several levels: custom page type, custom page number and page number for a pair of PDF resources, and the lowercased name for any other pair. I turn the whole result round rather than only the first level. Descending then means the complete reverse for every unequal pair, which is what the flag means for names. A separate flag per level would be more than any view is likely to ask for. The index order still casts each element to DefaultJobResource, and the direction flag does nothing to relax that.

Blank pages are the second half of the need. None of the comparators treats them specially, so they land wherever their name, suffix or index puts them, and turning the order round carries them along. A blank that sits harmlessly at the bottom can end up at the top. Keeping them last cannot be part of the direction flag, because descending name order already exists and has to go on returning what it does now.

I could give every comparator one more boolean for blanks, but compareByName would then take three booleans in a row, which reads badly at the call site. A wrapper is lighter. compareBlankPageLast takes any order and decides only the cases that involve a blank page: both blank gives 0, only the first blank gives 1, only the second blank gives -1. In every other case it passes the pair to the given order. It works with all four orders and with any comparator a view builds itself.

An example with values: let A be a blank page and B an ordinary page, and let the wrapped order be compareByName(true, false). Whatever that order says about the two names, the wrapper returns 1 for (A, B) and -1 for (B, A), so B comes first. With compareByName(true, true) inside, the answers are the same. Two blanks always give 0 and keep their list order, even when the wrapped order is by index; I find that acceptable, since one blank is as good as another once they are gathered at the end.

The wrapper relies on isBlankPage, so that a sort and the rest of the program agree about what is blank. That brings along its requirement that resources carry a non-null id, and I say so in the comment. Only callers who choose the wrapper meet that condition; the plain orders never ask the question and stay as tolerant as they are now. Whether every view that might adopt it fills in the ids still has to be checked when it does.

Tests should pin three things. First, the no-argument forms agree with the new forms called with true, and the forms called with false return the negated value, including 0 for equal suffixes. Second, compareByName gives the same results in both directions as it does now, with numbered names among the samples. Third, a mixed list wrapped by compareBlankPageLast ends with its blanks in their former relative order, whether the inner order is ascending or descending. The class summary at the top also describes the comparators, so I add there that each works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for job resource views: icons loaded once at class init and chosen by file
  * extension or status text, preview checks against a configured list of data types, blank page
- * detection, comparators by name, extension, index or PDF page order, and conversion of job folder
+ * detection, comparators by name, extension, index or PDF page order, each ascending or descending
+ * and optionally with blank pages kept last, and conversion of job folder
  * paths to URL paths. Configuration from SystemParam.JOBCONFIG is read twice: the previewable
  * types at class load, and the "jtp" entries of the Resource section on the first
  * getJTPResourceMap call, whose map acceptable uses to check that all resources in a list have
@@ -317,18 +318,9 @@
 	 * Names must be non-null; descending order just negates the result.
 	 */
 	public static Comparator<JobResource> compareByName(final boolean ignoreCase, final boolean ascending) {
-		return new Comparator<JobResource>() {
+		return new DirectedComparator(ascending) {
 			
-			public int compare(JobResource jr1, JobResource jr2) {
-				int result = doCompare(jr1, jr2);
-				if (ascending) {
-					return result;
-				} else {
-					return -result;
-				}
-			}
-			
-			private int doCompare(JobResource jr1, JobResource jr2) {
+			protected int compareAscending(JobResource jr1, JobResource jr2) {
 				String o1 = jr1.getName();
 				String o2 = jr2.getName();
 				if (ignoreCase) {
@@ -385,9 +377,22 @@
 	 * suffix "" and sorts first, and ".eps" sorts before ".pdf".
 	 */
 	public static Comparator<JobResource> compareByType() {
-		return new Comparator<JobResource>() {
+		return compareByType(true);
+	}
+	
+	/**
+	 * The order of compareByType() in the given direction; descending puts ".pdf" before ".eps" and
+	 * names with no dot last. Resources with the same suffix are equal in both directions, so a
+	 * stable sort leaves them in the order they had.
+	 * 
+	 * @param ascending
+	 *            false to reverse the order
+	 * @return the comparator
+	 */
+	public static Comparator<JobResource> compareByType(final boolean ascending) {
+		return new DirectedComparator(ascending) {
 			
-			public int compare(JobResource jr1, JobResource jr2) {
+			protected int compareAscending(JobResource jr1, JobResource jr2) {
 				String name1 = jr1.getName().toLowerCase();
 				String name2 = jr2.getName().toLowerCase();
 				String suffix1 = "";
@@ -406,9 +411,20 @@
 	}
 	
 	public static Comparator<JobResource> compareByIndex() {
-		return new Comparator<JobResource>() {
+		return compareByIndex(true);
+	}
+	
+	/**
+	 * Lowest index first when ascending, highest index first otherwise.
+	 * 
+	 * @param ascending
+	 *            false to reverse the order
+	 * @return the comparator
+	 */
+	public static Comparator<JobResource> compareByIndex(final boolean ascending) {
+		return new DirectedComparator(ascending) {
 			
-			public int compare(JobResource o1, JobResource o2) {
+			protected int compareAscending(JobResource o1, JobResource o2) {
 				// Every element must be a DefaultJobResource, or the cast throws
 				// ClassCastException.
 				DefaultJobResource jr1 = (DefaultJobResource) o1;
@@ -426,9 +442,21 @@
 	 * @return the comparator
 	 */
 	public static Comparator<JobResource> compareByAliasName() {
-		return new Comparator<JobResource>() {
+		return compareByAliasName(true);
+	}
+	
+	/**
+	 * The order of compareByAliasName() in the given direction; descending reverses every level of
+	 * it, page type and page numbers as well as names.
+	 * 
+	 * @param ascending
+	 *            false to reverse the order
+	 * @return the comparator
+	 */
+	public static Comparator<JobResource> compareByAliasName(final boolean ascending) {
+		return new DirectedComparator(ascending) {
 			
-			public int compare(JobResource jr1, JobResource jr2) {
+			protected int compareAscending(JobResource jr1, JobResource jr2) {
 				int result = 0;
 				// PDF ordering applies only when both sides are PDFJobResource; a mixed pair is
 				// compared by lowercased name.
@@ -460,6 +488,34 @@
 		};
 	}
 	
+	/**
+	 * Puts blank pages after all other resources, whatever the direction of the given order. Blank
+	 * pages are equal to each other, so a stable sort leaves them in the order they had. Ids must
+	 * be non-null, as isBlankPage needs them.
+	 * 
+	 * @param order
+	 *            the order of the resources that are not blank pages
+	 * @return the comparator
+	 */
+	public static Comparator<JobResource> compareBlankPageLast(final Comparator<JobResource> order) {
+		return new Comparator<JobResource>() {
+			
+			public int compare(JobResource jr1, JobResource jr2) {
+				boolean blank1 = isBlankPage(jr1);
+				boolean blank2 = isBlankPage(jr2);
+				if (blank1 && blank2) {
+					return 0;
+				} else if (blank1) {
+					return 1;
+				} else if (blank2) {
+					return -1;
+				} else {
+					return order.compare(jr1, jr2);
+				}
+			}
+		};
+	}
+	
 	public static String getJobIDHexString(int jobID) {
 		return CalculateUtil.formatHexJobID(jobID);
 	}
@@ -574,4 +630,29 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Base of the comparators that have a direction: a subclass defines the ascending order only.
+	 */
+	private abstract static class DirectedComparator implements Comparator<JobResource> {
+		
+		private final boolean ascending;
+		
+		DirectedComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+		
+		public int compare(JobResource jr1, JobResource jr2) {
+			// Negates the result rather than swapping the arguments, so descending is always the
+			// exact opposite of what compareAscending returns for the same pair.
+			int result = compareAscending(jr1, jr2);
+			if (ascending) {
+				return result;
+			} else {
+				return -result;
+			}
+		}
+		
+		protected abstract int compareAscending(JobResource jr1, JobResource jr2);
+	}
 }
